The level tables stop at twelve entries, but nothing stops the game from going past them. Once the player reaches level 13, levelIndex points one past the end of experienceTable. Asking for the seed or building of a level outside levelSeeds or levelBuildings runs off the array, and so does level 1 for buildings. The same is true of mission number 10 after the last mission.

I want a safe way to ask these questions at the edges that gets a clear answer instead of an ArrayIndexOutOfBoundsException, so the game can keep going after the top level or the last mission.

Today the level data is three bare arrays. experienceTable has twelve thresholds from 10 to 450. levelSeeds has twelve seed codes. levelBuildings has twelve building codes, where −1 means none. The comments describe how they are indexed. levelIndex stays one below difficulty, so level 3 reads experienceTable[2] = 45. The seed for level n is levelSeeds[n − 1], and the building for level n is levelBuildings[n − 2]. Nothing says what happens when n falls outside the range those formulas cover, and every caller indexes the arrays itself.

The top of the range is the clearest gap. Reaching level 13 takes experienceTable[11] = 450. At level 13, levelIndex is 12, which equals the table's length, so the next read of experienceTable[levelIndex] throws. The seed lookup fails the same way: levelSeeds[13 − 1] is index 12, one past the twelve entries. The building lookup fails at the bottom instead. levelBuildings[1 − 2] is index −1. Level 1 never needs a building, but a loop or a load path that asks anyway would crash.

Values from outside the game make this more than theoretical. The canvas restores experience with Integer.parseInt from saved text, and difficulty and levelIndex are probably restored the same way. A save written at the top level, or a damaged one, can put a number past the tables into these fields. The game should then behave sensibly instead of crashing.

The mission tables have the same shape. There are seven parallel tables with ten rows each: missionCrops, missionTotals, the two needs copies, missionSeconds with its labels, and missionMapPoints. A mission number of 10, which is one step past the last mission, fails in whichever table is read first. The comment says every table has ten rows, but nothing lets a caller ask whether a number names a mission at all.

I want the answer at each edge to carry meaning, not only to avoid a crash. Past the top level there is no next level. So the experience needed for index 12 or beyond is Integer.MAX_VALUE, which no running total can reach, and the level-up check simply never fires. A negative index can only come from bad data, and I read it as the first level. For seeds and buildings I return −1. levelBuildings already uses −1 to mean no building, so a caller that already skips −1 handles level 1 and level 13 without new code. I treat a seed of −1 the same way. For missions a yes/no question is enough. hasMission(mission) is true only when the number is a row in every one of the mission tables.

I also considered making the arrays longer, for example adding a thirteenth threshold or more seeds. That only moves the edge further out: level 14 would then hit the same exception. Clamping to the last entry is another option. It would make the 450 threshold repeat forever, so the player would keep gaining levels that have no seed and no experience entry, which is worse than stopping cleanly at the top. Plain static methods fit the class, since it already holds copyOf and is used only statically. The arrays themselves stay public and unchanged, so existing direct reads keep working exactly as before.

Two small helpers come with this. maxLevel() gives experienceTable.length + 1, which is 13 with today's table, so the top level follows the table and is not a copied number. isTopLevel() asks whether experienceNeeded(levelIndex) is Integer.MAX_VALUE. It is tied to levelIndex rather than difficulty because levelIndex is what the threshold lookup uses, and the two checks should never disagree.

Here are some example inputs. experienceNeeded(2) gives 45, the same as experienceTable[2] today. experienceNeeded(12) gives Integer.MAX_VALUE, where the direct read throws. seedForLevel(12) gives 12, and seedForLevel(13) gives −1 instead of throwing. buildingForLevel(4) gives 0, matching "buildings 0, 1 and 2 are given at levels 4, 6 and 8". buildingForLevel(1) gives −1 where index −1 would throw, and buildingForLevel(13) reads index 11 and gives its −1. hasMission(9) is true and hasMission(10) is false.

The bounds need exact reading. seedForLevel accepts 1 through levelSeeds.length, which is level < 1 || level > length. buildingForLevel accepts 2 through length + 1, which means rejecting level − 2 >= length. For experienceNeeded, the check index >= length comes before the negative check, so an index far past the end can never reach the array. hasMission checks the length of each of the seven arrays separately: crops, totals, both needs copies, seconds, labels and map points. If one table ever loses a row, the check still protects all of them.

Several comments have to change to stay true. The header now says lookups by level or mission number can go through these methods. The Levels section comment names maxLevel(). The levelIndex comment explains what happens at level 13. The levelSeeds comment says when −1 comes back. The mission comment says a number outside the ten rows is checked with hasMission. The existing statements about level 3 and FullStorageTest stay as they are, because the in-range values do not change.

A test should pin down both edges and the middle. It should check experienceNeeded(2) == 45, experienceNeeded(11) == 450, experienceNeeded(12) == Integer.MAX_VALUE and experienceNeeded(-1) == 10. It should check maxLevel() == 13, and that isTopLevel() is false at levelIndex 11 and true at 12. It should check seedForLevel at 0, 1, 12 and 13, buildingForLevel at 1, 4, 8 and 14, and hasMission at −1, 0, 9 and 10. Moving callers from direct array reads to these methods is a separate step. It is probably worth doing first in the level-up path and the save loader.

@@ -3,7 +3,9 @@
  * tests, with no locking. Some starting values are computed from fields declared above them, and
  * Java runs static initializers from top to bottom, so moving those declarations changes their
  * results or stops the class compiling. The mission tables are parallel, with one row per mission,
- * and copyOf keeps the running counts apart from the totals.
+ * and copyOf keeps the running counts apart from the totals. Lookups by level or mission number
+ * can go through the level and mission lookup methods below, which stay inside the tables when the
+ * number is past their ends, as after the top level or the last mission.
  */
 import javax.microedition.lcdui.Image;
 
@@ -147,19 +149,22 @@
      */
     public static int[] buildActionCursorX = {48, 108, 168};
 
-    // Levels: difficulty is the level and levelIndex the index into experienceTable.
+    // Levels: difficulty is the level and levelIndex the index into experienceTable. The top
+    // level is maxLevel(), one above the number of entries in experienceTable.
     public static int difficulty = 1;
     /**
      * levelIndex is kept one below difficulty, so level 3 uses experienceTable[2] = 45. In
      * FullStorageTest, 44 XP plus two tomatoes at 1 XP each reach 46, which moves the game to
-     * level 4.
+     * level 4. At the top level, 13, levelIndex is 12, one past the last entry, so the threshold
+     * is read through experienceNeeded, which gives Integer.MAX_VALUE there instead of throwing.
      */
     public static int levelIndex = 0;
     public static int experience = 0;
     public static int[] experienceTable = {10, 25, 45, 70, 100, 135, 175, 220, 270, 325, 385, 450};
     /**
      * The seed shown on reaching level n is levelSeeds[n − 1]; the building given on reaching
-     * level n is levelBuildings[n − 2].
+     * level n is levelBuildings[n − 2]. seedForLevel and buildingForLevel read them and give −1
+     * for a level with no entry: level 1 has no building, and level 13 has no seed.
      */
     public static int[] levelSeeds = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     /**
@@ -201,13 +206,67 @@
     public static int[][] missionNeeds = copyOf(missionNeedsDefault);
     /**
      * Every mission table has ten rows. Each label gives the same time as its seconds (600 as
-     * "10:00"), so the two arrays change together.
+     * "10:00"), so the two arrays change together. A mission number outside those rows, such as
+     * 10 after the last mission, is checked with hasMission before any table is read.
      */
     public static int[] missionSeconds = {600, 600, 660, 600, 720, 780, 840, 900, 960, 1200};
     public static String[] missionTimeLabels = {"10:00", "10:00", "11:00", "10:00", "12:00", "13:00", "14:00", "15:00", "16:00", "20:00"};
     public static int[][] missionMapPoints = {
             {50, 250}, {100, 230}, {160, 240}, {200, 200}, {150, 170},
             {90, 160}, {50, 120}, {100, 90}, {160, 100}, {200, 60}};
+
+    /**
+     * The highest level the game can reach: one above the number of entries in experienceTable,
+     * since levelIndex is kept one below difficulty. With twelve entries this is 13.
+     */
+    public static int maxLevel() {
+        return experienceTable.length + 1;
+    }
+
+    /**
+     * The experience that ends the level whose index is index, experienceTable[index]. At or past
+     * the top level there is no next level, so this is Integer.MAX_VALUE and no experience is
+     * enough; a negative index is read as the first level.
+     */
+    public static int experienceNeeded(int index) {
+        if (index >= experienceTable.length) {
+            return Integer.MAX_VALUE;
+        }
+        if (index < 0) {
+            return experienceTable[0];
+        }
+        return experienceTable[index];
+    }
+
+    /**
+     * Whether levelIndex has reached the top level, or passed it through a saved value, so that
+     * no further level can be gained.
+     */
+    public static boolean isTopLevel() {
+        return experienceNeeded(levelIndex) == Integer.MAX_VALUE;
+    }
+
+    /**
+     * The seed shown on reaching level, levelSeeds[level − 1], or −1 when level is below 1 or past
+     * the last entry.
+     */
+    public static int seedForLevel(int level) {
+        if (level < 1 || level > levelSeeds.length) {
+            return -1;
+        }
+        return levelSeeds[level - 1];
+    }
+
+    /**
+     * The building given on reaching level, levelBuildings[level − 2], or −1, meaning no building,
+     * when level is below 2 or past the last entry.
+     */
+    public static int buildingForLevel(int level) {
+        if (level < 2 || level - 2 >= levelBuildings.length) {
+            return -1;
+        }
+        return levelBuildings[level - 2];
+    }
 
     /**
      * A new table with the rows of table copied, so counting one down leaves the other as it is.
@@ -222,4 +281,14 @@
         }
         return copy;
     }
+
+    /**
+     * Whether mission is a row of every mission table, so that none of them is read past its end.
+     */
+    public static boolean hasMission(int mission) {
+        return mission >= 0 && mission < missionCrops.length && mission < missionTotals.length
+                && mission < missionNeedsDefault.length && mission < missionNeeds.length
+                && mission < missionSeconds.length && mission < missionTimeLabels.length
+                && mission < missionMapPoints.length;
+    }
 }
